The /gamemode command only ever changes the mode of the player who types it. An operator cannot switch another player, for example to put a newcomer into survival or move someone into spectator. The console is always turned away, so a server admin without a game client has no way to do it. A second argument is silently ignored today: "/gamemode 1 Builder" does nothing and prints nothing.

/gamemode should take an optional player name after the mode. The named online player's mode changes, and both that player and the sender are told. If the player is not online, the sender should be told that instead. From the console, the command should work whenever a player is named. Without a name, the console should be told how to name one. The usage text should mention the optional player.

The gamemode branch of onCommand works like this today. It first rejects any ConsoleCommandSender with "You must be player to use that command". It then rejects non-operators and casts the sender to Player into gamemodePlayer. It parses args[0] either as an index into the gameModes list or as an upper-cased GameMode name. At the end it applies the mode only when args.length == 1 and selected is not null. The existing comment says as much: "/gamemode 1 extra" changes nothing. So the second slot in the argument array already exists and is thrown away. The console rejection exists only because of the cast to Player, not because the console could not usefully act on somebody.

The gap is plain. An operator who wants to change someone else's mode has no way to do it with this plugin's command. Since the plugin registers its own executor for "gamemode", it probably shadows whatever the server offers under that name. The console, which is exactly where an admin would reach for such a command, gets only a refusal. I want the second argument to name the target player. That is the natural place for it, and it is what the existing "exactly one argument" rule was keeping empty.

Take "/gamemode 1 Builder" typed by an operator while Builder is online. Under the present lines, isInt("1") is true, x is 1, and selected becomes gameModes.get(1), which is CREATIVE. Then args.length is 2, so the final condition fails and nothing is applied or printed. Under the new lines the same parsing gives CREATIVE. Because there are two arguments, the player is looked up by the name "Builder". Builder's mode becomes CREATIVE, Builder sees "Now your gamemode is CREATIVE", and the sender sees "The gamemode of Builder is now CREATIVE".

From the console, "/gamemode creative Builder" is refused outright today by the instanceof check. With the change, the console check applies only when fewer than two arguments are given. The same command therefore goes through. "CREATIVE" passes isGameMode, and Builder is switched. A console call with zero or one argument still gets the old "You must be player to use that command" line. It also gets a second line saying "From the console use: /gamemode <mode> <player>", so the admin learns the form that works.

The cast to Player has to move. Today it happens right after the permission check, which would throw for a console sender that is now allowed through. I drop gamemodePlayer entirely and cast only in the branch where no target was named. Every message that used to go to gamemodePlayer goes to sender instead. These are the usage line and the two parse errors. For a player sender that is the same object, so players see exactly what they saw before. For the console it means the errors actually reach the console rather than depending on a cast that never happened.

I keep the console check on ConsoleCommandSender as it is, and I only relax it by the argument count. Other non-player senders, such as command blocks or remote consoles, are not ConsoleCommandSender and probably still fall through to the cast when they give a single argument, exactly as they do today. Widening that check to "not a Player" would be a separate change in behaviour for those senders, and the task does not ask for it. When such a sender names a target, the cast is never reached, so they gain the feature without any new risk.

For the lookup I use Bukkit.getPlayerExact rather than a prefix-matching lookup. An operator typing "/gamemode 3 Bu" should not silently switch whichever online player's name happens to start with "Bu". Exact matching makes a mistyped name fail loudly. The API ignores case for this lookup, which is forgiving enough. When the lookup returns null, the sender gets "The player <name> is not online!" and the branch returns true, so no mode changes. This also covers offline players. Their mode cannot be set through this path anyway.

The order of checks matters for which message someone sees when both the mode and the name are wrong. I keep mode parsing first, unchanged in structure, and resolve the target only once selected is non-null. A bad mode therefore produces the familiar "The numbers have to be 0/1/2/3!" or "The text has to be survival/creative/adventure/spectator!" message and stops there. The lookup happens only when it could lead to an actual change. Resolving the name first would have surfaced "not online" for a call that could never succeed anyway.

The old condition "args.length == 1 && selected != null" becomes an early return when selected is null or there are more than two arguments. This keeps the spirit of the existing rule: extra words still mean nothing happens, silently. "/gamemode 1 Builder extra" changes nothing, just as "/gamemode 1 extra" did before. The comment above it has to be mended because it currently promises that exactly one argument is required. That is no longer true, and a comment saying so would mislead the next reader.

When the operator names themselves, for example "/gamemode 0" followed by their own name, the lookup returns the same Player object as sender. I compare with != so that in that case only the usual "Now your gamemode is SURVIVAL" line is sent, not a duplicate confirmation. When the target is someone else, both parties are told. The target otherwise has no idea why their mode changed, and the sender, especially the console, gets no confirmation otherwise.

The usage line for a bare "/gamemode" gains " [player]" at the end, so the new optional argument is discoverable from the one message users actually see when they get it wrong. The header comment at the top of the class also describes Gamemode as letting an operator switch their own mode. I extend that sentence to mention the named-player form and that the console can only use that form, so the summary stays true.

Permissions stay as they are. The isOp check still runs before anything else in the branch, after the console check. Only operators can switch anyone, themselves or others. The console reports itself as an operator, which is probably why it passes this check once it is let through. The chat branch, help, cookie, isInt, isGameMode and the gameModes list are untouched. Numbers 0 to 3 still mean survival, creative, adventure and spectator in that order.

A test should pin down a few things. A single argument from a player still changes only that player's mode, with the same message text. Two arguments from a player or the console change the named online player and send one message to each side. An offline or unknown name changes nothing and sends the "not online" message. The console with fewer than two arguments gets both refusal lines and no cast failure. Three or more arguments change nothing. An invalid mode with a valid name reports the mode error, not a lookup result.

@@ -2,7 +2,8 @@
  * Dispatches the plugin's four commands by name from one executor. Help and cookie send fixed
  * text. Chat lets an operator toggle the shared Main.isChatEnabled flag that the chat listener
  * reads, or flood every online player with blank lines. Gamemode lets an operator player switch
- * their own mode by number or name. Every branch ends by returning true, so bad input gets the
+ * their own mode by number or name, or switch an online player named in a second argument; the
+ * console can only use the second form. Every branch ends by returning true, so bad input gets the
  * plugin's own message or nothing rather than the server's usage text.
  */
 package plugin.fntj.gat;
@@ -91,20 +92,21 @@
             sender.sendMessage("Usage: /chat on/off/clear");
         }
         else if (command.getName().equalsIgnoreCase("gamemode")) {
-            // The cast to Player further down needs a player sender; this turns the console away
-            // first.
-            if (sender instanceof ConsoleCommandSender) {
+            // The console has no game mode of its own, so it is turned away unless it names a
+            // target player as the second argument. The cast to Player further down is only
+            // reached when no target is named, so the console never gets there.
+            if (sender instanceof ConsoleCommandSender && args.length < 2) {
                 sender.sendMessage(ChatColor.RED + "You must be player to use that command");
+                sender.sendMessage(ChatColor.RED + "From the console use: /gamemode <mode> <player>");
                 return true;
             }
             if (!sender.isOp()) {
                 sender.sendMessage(ChatColor.RED + "You don't have permission to use that command");
                 return true;
             }
-            Player gamemodePlayer = (Player) sender;
             GameMode selected = null;
             if (args.length == 0) {
-                gamemodePlayer.sendMessage(ChatColor.RED + "Usage: /gamemode [creative/survival/adventure/spectator]");
+                sender.sendMessage(ChatColor.RED + "Usage: /gamemode [creative/survival/adventure/spectator] [player]");
                 return true;
             }
             // numbers 0-3 map to survival/creative/adventure/spectator
@@ -115,21 +117,39 @@
                 if (x >= 0 && x < gameModes.size()) {
                     selected = gameModes.get(x);
                 } else {
-                    gamemodePlayer.sendMessage(ChatColor.RED + "The numbers have to be 0/1/2/3!");
+                    sender.sendMessage(ChatColor.RED + "The numbers have to be 0/1/2/3!");
                 }
             } else {
                 String x = args[0].toUpperCase();
                 if (isGameMode(x)) {
                     selected = GameMode.valueOf(x);
                 } else {
-                    gamemodePlayer.sendMessage(ChatColor.RED + "The text has to be survival/creative/adventure/spectator!");
+                    sender.sendMessage(ChatColor.RED + "The text has to be survival/creative/adventure/spectator!");
                 }
             }
-            // selected stays null after either error message, and a mode is applied only with
-            // exactly one argument, so "/gamemode 1 extra" changes nothing.
-            if (args.length == 1 && selected != null) {
-                gamemodePlayer.setGameMode(selected);
-                gamemodePlayer.sendMessage(ChatColor.GREEN + "Now your gamemode is " + selected.toString().toUpperCase());
+            // selected stays null after either error message, and a mode is applied only with one
+            // or two arguments, so "/gamemode 1 name extra" changes nothing.
+            if (selected == null || args.length > 2) {
+                return true;
+            }
+            // A second argument names the player whose mode changes; without it the sender is
+            // the target, as before. Only exact, online names are accepted so that a partial
+            // name cannot switch the wrong player.
+            Player target;
+            if (args.length == 2) {
+                target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    sender.sendMessage(ChatColor.RED + "The player " + args[1] + " is not online!");
+                    return true;
+                }
+            } else {
+                target = (Player) sender;
+            }
+            target.setGameMode(selected);
+            target.sendMessage(ChatColor.GREEN + "Now your gamemode is " + selected.toString().toUpperCase());
+            // The sender hears back separately only when someone else's mode was changed.
+            if (target != sender) {
+                sender.sendMessage(ChatColor.GREEN + "The gamemode of " + target.getName() + " is now " + selected.toString().toUpperCase());
             }
         }
         return true;
